Simplify how the payment method list use case loads and labels its data. In `execute`, three lookups each repeat the same unwrapping of a successful `Resource` in slightly different forms, and the ABA account lookup nests a try/catch inside a condition. The choice between a status text and null is also written out four times, for the tooltip and for the subtexts. This repetition hides the loading steps and makes it easy for one copy to drift. Each rule should be stated once and `execute` should read as a sequence of steps, with results, ordering, texts and failure handling unchanged.

The difficulty in `execute` is that its steps are buried under mechanics. The loading of available payment methods, saved cards and the default method each consists of a call to `executeSafely` followed by a cast to `Resource.Success<*>` and a second cast of `data` to the expected type. The rule is the same in all three places: use the data if the lookup succeeded, otherwise carry on with null.

The three copies do not even look alike. The available methods and the default method store the raw outcome in one local, the unwrapped result in another, and the wanted property in a third. The saved cards use a `let` chain with the same cast inside it. A reader has to compare them closely to see that they follow one rule, and a later change to that rule would have to be made three times.

The second repetition concerns texts. The expired subtext of a card, the default-status subtext of `NETSQR`, the expired subtext of an ABA account and the ABA tooltip are all written as an if that returns `resourceProvider.getStringById(...)` or else null. Only the condition and the string resource differ, yet each takes five lines before the value reaches its constructor or, for the tooltip, the `Result`.

I want one private helper for each rule. `successDataOrNull` takes whatever a lookup returned and gives its data as the requested type, or null if it is not a `Resource.Success`. `textIf` takes a condition and a string resource id and gives the text or null. Both stay inside the class, because nothing in these lines suggests that another class needs them.

The type parameter of `successDataOrNull` has to be reified, which is why the function is inline. The present casts to `GetRegionPaymentMethodsUseCase.Result?` and `DefaultPaymentMethodUseCase.Result?` throw at once if a success carries data of some other class. With an ordinary generic function the cast would be erased, and the failure would move to wherever the value is first used. With reification the check stays at the unwrapping. For `List<CardModel>` only the list itself can be checked, and that is equally true of the cast used today.

I considered making the helper lenient, with `as?` on the data as well. That would turn a wrongly typed success into a silent null and so into an empty list, which is a change of behaviour and not a simplification. I keep the strict cast and say so in the comment on the helper. The receiver is `Any?`, because the helper only needs a type test and should not assume more about what `executeSafely` declares as its return type.

I also considered a helper that runs the use case as well as unwrapping it. It would need to be generic over the parameter and result types of every use case, and I would have to check the signature in `BaseUseCase` before relying on it. Unwrapping the returned value is enough to remove the repetition, and each lookup still shows which use case it calls and with which parameter.

As an example, suppose the available-methods lookup succeeds with the list `[CASH, ABA_PAY]`. Today `availablePaymentResult` holds the result object and `availablePayments` becomes `[CASH, ABA_PAY]`. With the helper, the result object is only an intermediate value in the expression, and `availablePayments` is again `[CASH, ABA_PAY]`. If the lookup returns anything other than a `Resource.Success`, the present safe cast gives null and the list is empty, and the helper gives the same null and the same empty list.

The ABA step has a different problem, namely nesting. A try/catch that returns an empty list sits inside an if whose else branch also returns an empty list, so two unrelated reasons for having no accounts are mixed together. I move the lookup with its catch into `fetchAbaAccounts`. What remains in `execute` is the question of whether `ABA_PAY` is among `filteredPayments`. The request is still skipped when the method is not offered, and an exception still yields an empty list, so the rest of the payment list can load without ABA accounts.

For the texts, take an expired card and then one that is still valid. Today the first gets the string for `payment_method_status_expired` as `subText` and the second gets null. Under the new lines `textIf(it.isExpired, R.string.payment_method_status_expired)` gives exactly those two values. The string is resolved only when the condition holds, because the helper receives the resource id and not a finished string, so a valid card still causes no string lookup.

The entry for other payment methods has one more condition that can shrink. The detail text is `calviRia.cardLabel` when the method is `CORPORATE_CARD` and `calviRia` is not null, and null otherwise. A safe call expresses the null half, so only the comparison with `CORPORATE_CARD` has to remain. For `CORPORATE_CARD` with a null `calviRia` both forms give null, and for `CASH` both give null whatever `calviRia` holds. `cardLast4` is passed for every method in this group today, and I leave that alone because changing it would alter the result.

The tooltip is the one use of `textIf` outside the list items. Its condition is the negation of `isAbaPayAvailable()`, so the negation must survive: when that call returns true the tooltip is null, and when it returns false the text for `payment_aba_pay_not_support` is used. The call is still made exactly once. The existing comment, that the tooltip does not depend on the available list, remains true and moves above the assignment.

Callers should notice nothing. The order screen constructs `Param` directly and the payment manager constructs it as `FusedLocationParam`, while an extension property in the order code reads from `Result`. None of those names, nor the shape of either class, is involved here. The fallback to the `CASH` id when no default method is found also stays, since `defaultMethod` keeps its name and its nullability.

Tests should pin the behaviour that the shared helpers now carry. One case should have each lookup return a non-success and check for an empty list of methods, an empty list of cards and the fallback to `CASH`. Another should make `getAbaAccountList` throw while `ABA_PAY` is offered and check that the cards are still listed, and a companion case should check that it is not called when `ABA_PAY` is absent. The text cases need expired and valid cards and ABA accounts, `NETSQR` beside another method, and both answers of `isAbaPayAvailable`.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * ABA 계정 정보 조회 (조회 실패 시 빈 리스트 반환)
+     */
+    private suspend fun fetchAbaAccounts(): List<AbaAccountModel> {
+        // An ABA lookup failure is swallowed so the rest of the list still loads, just without
+        // ABA accounts.
+        return try {
+            payDataSource.getAbaAccountList().map { it.toAbaAccountModel() }
+        } catch (e: Exception) {
+            // ABA 조회 실패 시 무시
+            emptyList()
+        }
+    }
+
+    /**
+     * 조회 결과가 Resource.Success이면 data를, 아니면 null을 반환
+     */
+    private inline fun <reified T : Any> Any?.successDataOrNull(): T? {
+        // A Success whose data is not a T makes this cast throw. T is reified so that the check
+        // happens here and not where the value is first used.
+        return (this as? Resource.Success<*>)?.data as T?
+    }
+
+    /**
+     * 조건이 참일 때만 문자열 리소스를 반환
+     */
+    private fun textIf(condition: Boolean, resId: Int): String? {
+        return if (condition) resourceProvider.getStringById(resId) else null
+    }
+
+    /**
      * 결제수단 목록 로드
      *
      * 데이터 로드 과정:
@@ -56,18 +86,13 @@
      */
     override suspend fun execute(param: Param): Result {
         // 1. 사용 가능한 결제수단 조회
-        val getPaymentsResult = getAvailablePaymentMethodUseCase.executeSafely(
+        // If the lookup fails, the available list is empty. Then no corporate card or ABA lookup
+        // runs, and only saved cards are listed.
+        val availablePayments = getAvailablePaymentMethodUseCase.executeSafely(
             GetRegionPaymentMethodsUseCase.Param(
                 fusedLocationProviderClient = param.fusedLocationProviderClient
             )
-        )
-
-        // If the lookup fails, the available list is empty. Then no corporate card or ABA lookup
-        // runs, and only saved cards are listed.
-        val availablePaymentResult = (getPaymentsResult as? Resource.Success<*>)
-            ?.data as GetRegionPaymentMethodsUseCase.Result?
-
-        val availablePayments = availablePaymentResult?.list ?: emptyList()
+        ).successDataOrNull<GetRegionPaymentMethodsUseCase.Result>()?.list ?: emptyList()
 
         // 2. 법인카드 정보 조회 (CORPORATE_CARD가 사용 가능한 경우에만)
         val calviRia = if (availablePayments.contains(PaymentMethod2.CORPORATE_CARD)) {
@@ -89,20 +114,11 @@
 
         // 3. 카드 정보 조회
         val cards = fetchCreditCardsUseCase.executeSafely(Unit)
-            .let { it as? Resource.Success<*> }
-            ?.data as List<CardModel>? ?: emptyList()
-
-        // 4. ABA 계정 정보 조회
+            .successDataOrNull<List<CardModel>>() ?: emptyList()
+
+        // 4. ABA 계정 정보 조회 (ABA_PAY가 사용 가능한 경우에만)
         val abaAccounts = if (filteredPayments.contains(PaymentMethod2.ABA_PAY)) {
-            // An ABA lookup failure is swallowed so the rest of the list still loads, just without
-            // ABA accounts.
-            try {
-                val abaPayResponse = payDataSource.getAbaAccountList()
-                abaPayResponse.map { it.toAbaAccountModel() }
-            } catch (e: Exception) {
-                // ABA 조회 실패 시 무시
-                emptyList()
-            }
+            fetchAbaAccounts()
         } else {
             emptyList()
         }
@@ -116,18 +132,13 @@
         )
 
         // 6. 기본 결제수단 정렬
-        val getDefaultPaymentResult = getDefaultPaymentMethodUseCase.executeSafely(
+        // A failed default lookup leaves defaultMethod null, and the CASH id below is used
+        // instead.
+        val defaultMethod = getDefaultPaymentMethodUseCase.executeSafely(
             DefaultPaymentMethodUseCase.Param(
                 fusedLocationProviderClient = param.fusedLocationProviderClient
             )
-        )
-
-        // A failed default lookup leaves defaultMethod null, and the CASH id below is used
-        // instead.
-        val defaultPaymentResult = (getDefaultPaymentResult as? Resource.Success<*>)
-            ?.data as DefaultPaymentMethodUseCase.Result?
-
-        val defaultMethod = defaultPaymentResult?.defaultPaymentMethod
+        ).successDataOrNull<DefaultPaymentMethodUseCase.Result>()?.defaultPaymentMethod
 
         // 기본 결제수단을 첫 번째 위치로 정렬
         val sortedPaymentTypeList = putDefaultFirst(
@@ -137,13 +148,12 @@
         )
 
         // 7. ABA Pay 툴팁 처리 (사용 불가능한 경우)
-        val tooltipText = if (!payDataSource.isAbaPayAvailable()) {
-            // The tooltip depends only on isAbaPayAvailable, not on whether ABA_PAY is in the
-            // available list.
-            resourceProvider.getStringById(R.string.payment_aba_pay_not_support)
-        } else {
-            null
-        }
+        // The tooltip depends only on isAbaPayAvailable, not on whether ABA_PAY is in the
+        // available list.
+        val tooltipText = textIf(
+            !payDataSource.isAbaPayAvailable(),
+            R.string.payment_aba_pay_not_support
+        )
 
         return Result(
             paymentMethodTypeList = sortedPaymentTypeList,
@@ -167,53 +177,32 @@
 
         // 1. 카드 추가
         paymentTypeList.addAll(cards.map {
-            val subText = if (it.isExpired) {
-                resourceProvider.getStringById(R.string.payment_method_status_expired)
-            } else {
-                null
-            }
-
             PaymentMethodType.Card(
                 card = it,
-                subText = subText
+                subText = textIf(it.isExpired, R.string.payment_method_status_expired)
             )
         })
 
         // 2. 기타 결제수단 추가 (getMainText 사용)
         paymentTypeList.addAll(paymentMethods.map {
-            val mainText = getMainText(it, resourceProvider)
-            // Only the CORPORATE_CARD entry gets the card label as its detail text.
-            val statusText = if (it == PaymentMethod2.CORPORATE_CARD && calviRia != null) {
-                calviRia.cardLabel
-            } else {
-                null
-            }
-
-            val subText = if (it == PaymentMethod2.NETSQR) {
-                resourceProvider.getStringById(R.string.payment_method_status_default)
-            } else {
-                null
-            }
-
             PaymentMethodType.Others(
                 paymentMethod = it,
-                mainText = mainText,
-                subText = subText,
-                detailText = statusText,
+                mainText = getMainText(it, resourceProvider),
+                subText = textIf(
+                    it == PaymentMethod2.NETSQR,
+                    R.string.payment_method_status_default
+                ),
+                // Only the CORPORATE_CARD entry gets the card label as its detail text.
+                detailText = if (it == PaymentMethod2.CORPORATE_CARD) calviRia?.cardLabel else null,
                 cardLast4 = calviRia?.cardLast4
             )
         })
 
         // 3. ABA Pay 계정 추가
         paymentTypeList.addAll(abaAccounts.map {
-            val subText = if (it.isExpired) {
-                resourceProvider.getStringById(R.string.payment_aba_pay_expired)
-            } else {
-                null
-            }
             PaymentMethodType.AbaPay(
                 abaAccount = it,
-                subText = subText
+                subText = textIf(it.isExpired, R.string.payment_aba_pay_expired)
             )
         })
 
